Make the year pager's pages diagnosable from the log. Today, when the cover or a thumbnail fails to load, the adapter says nothing, so the log never shows which year, page or picture slot came up blank. A year with no images, a single-image year whose cover is deliberately not loaded, and a tap ignored in selection mode are just as silent. Each of these cases should leave a short log entry that identifies the page. Entries must not contain the file paths of the user's pictures, and what the pages show and do must stay the same.

The adapter starts up to five Glide loads per page: one for the cover and one for each of the four thumbnails. Each of them is a plain chain that ends in `into(...)` with no listener attached, so the adapter never learns how a load ended. If an image has been moved or deleted, or cannot be decoded, the page simply shows a gap, and nothing this class writes explains it.

Glide does write its own warning for a failed load by default, so the failure is not completely lost. That warning names the model that was loaded, though, and not the page, the year or the slot. The cover and the first thumbnail both load `lstImages.get(0).path`, so the path alone cannot even tell those two apart. The missing information is exactly what only this adapter knows: position, title and slot.

Two other cases look like failures but are not. The cover is loaded only when `lstImages.size > 1`, so a year with one image keeps whatever the layout gives the cover view. A year with an empty list passes neither that check nor the `lstImages.size >= 1` check for the first thumbnail, so no load is started at all. Somebody looking at a blank cover has to be able to separate "not requested" from "requested and failed", and a load listener can only report the second.

The tap handler has a similar silent path. `onPhotoClick` does its work only when `albumDataAdapter.selectionMode` is false, and otherwise the tap disappears. That behaviour is intended, but if selection mode is left on by mistake, the year pages look dead and there is no clue why. Since `AlbumAdapter` creates this pager adapter and supplies the adapter that owns that mode, a trace on this side is the quickest way to connect the two.

For the loads I use a `RequestListener<Drawable>`, because it is the hook Glide offers for this and it fits into the existing chains. One private function, `failureLogger`, builds the listener from the position, the title and a slot name, and all five loads use it. Writing five anonymous listeners in place would bury the loading code. A single shared listener would not work either, because it could not tell the slots apart: the callback receives the model and the target, but no slot name.

The return value of the listener matters more than the message. Both `onLoadFailed` and `onResourceReady` return false, which tells Glide that the listener has not handled the event. Glide then carries on as before: it sets the drawable on success, with the cross-fade still applied, and does its normal failure handling otherwise. Returning true from `onResourceReady` would leave every picture blank, which would be a poor result for a diagnostic change.

I keep file paths out of the messages on purpose. This is a gallery, the paths describe the user's private pictures, and position plus slot is enough to find the entry. The exception text has the same problem, because a file exception usually carries the path in its message. So I log only the class names of the root causes, made distinct because Glide may try several loaders that fail in the same way. If the model is null, the message says that the image has no path, and if Glide supplies no root cause it says "no cause given".

Take page 2 for the year "2021" with three images, where the third file has been deleted. With the present lines the first two thumbnails appear, the third stays blank and the adapter logs nothing. With the new lines the page looks the same, and the log gains a warning such as "Page 2, year 2021: thumbnail 3 failed to load (FileNotFoundException)". The exact class names depend on which loaders Glide tries.

Now take page 0 for the year "2019" with one image. The size is 1, so `lstImages.size > 1` is false and the cover is skipped both before and after. The new debug message reads "Page 0, year 2019: single image, cover not loaded". If the list is empty, the message is a warning instead, "Page 0, year 2019: no images, nothing loaded", because a year without pictures probably should not have reached the pager. A year with two or more images gets no message from this check, so normal paging stays quiet.

The levels follow that distinction. Failed loads and empty years use `Log.w`, since they point at something wrong. The single-image cover and the ignored tap use `Log.d`, because both are expected behaviour that only matters while somebody is investigating. In `onPhotoClick` I turn the condition around, so that the selection-mode branch comes first and carries its message, while the body that opens the preview becomes the else branch. The same taps open the same activity.

Some details need care. A load can fail after its page has been removed from the container, and then the message still names the position and year captured when the page was built, which is the right page to report. A missing first image in a year with several images produces two warnings, one for the cover and one for thumbnail 1, and both are accurate because they are separate loads. The nullability annotations on the `RequestListener` parameters differ between Glide releases, so I declare the exception and the model in `onLoadFailed` as nullable and the target as non-null, which should match both older and newer releases. That still has to be confirmed against the version the project builds with.

A test should pin down the silent cases first: a one-image year logs the skipped cover, an empty year logs a warning, and a two-image year logs neither. A load of a missing file should produce a warning with the correct position, year and slot, and no path in it. Above all, a successful load must still set its drawable, which protects the false return value. For taps, selection mode should log and start nothing, and with the mode off the preview should still start.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalsavan.advancesecuregallery.activities.AllItemPreViewActivity
 import com.jalsavan.advancesecuregallery.datalayers.models.AlbumDataModel
 import ids.LayoutIds
@@ -71,8 +77,10 @@
             // leaves the cover view as the layout defines it.
             if (lstImages.size > 1) {
                 Glide.with(context).load(lstImages.get(0).path).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(failureLogger(position, title, "cover"))
                     .into(view.findViewById<ImageView>(ViewIds.coverImage)!!)
             }
+            logMissingImages(position, title, lstImages.size)
             val imageView1 =
                 view.findViewById<AppCompatImageView>(ViewIds.image1)!!
             val imageView2 =
@@ -101,7 +109,9 @@
             // Only as many image slots are shown as the year has images
             if (lstImages.size >= 1) {
                 Glide.with(context).load(lstImages.get(0).path).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView1)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(failureLogger(position, title, "thumbnail 1"))
+                    .into(imageView1)
                 // INVISIBLE keeps the empty slots' space, so the grid keeps its size for years
                 // with fewer images.
                 linearLayout2.visibility = View.INVISIBLE
@@ -113,21 +123,27 @@
             // layout 4 invisible.
             if (lstImages.size >= 2) {
                 Glide.with(context).load(lstImages.get(1).path).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView2)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(failureLogger(position, title, "thumbnail 2"))
+                    .into(imageView2)
                 linearLayout2.visibility = View.VISIBLE
                 linearLayout3.visibility = View.INVISIBLE
                 linearLayout4.visibility = View.INVISIBLE
             }
             if (lstImages.size >= 3) {
                 Glide.with(context).load(lstImages.get(2).path).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView3)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(failureLogger(position, title, "thumbnail 3"))
+                    .into(imageView3)
                 linearLayout2.visibility = View.VISIBLE
                 linearLayout3.visibility = View.VISIBLE
                 linearLayout4.visibility = View.INVISIBLE
             }
             if (lstImages.size >= 4) {
                 Glide.with(context).load(lstImages.get(3).path).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView4)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(failureLogger(position, title, "thumbnail 4"))
+                    .into(imageView4)
                 // Only this branch sets linearLayout1, so below four images its visibility is
                 // whatever the layout gives it.
                 linearLayout1.visibility = View.VISIBLE
@@ -144,7 +160,9 @@
     }
 
     private fun onPhotoClick(position: Int, v: View) {
-        if (!albumDataAdapter.selectionMode) {
+        if (albumDataAdapter.selectionMode) {
+            Log.d(TAG, "Page $position: tap ignored, album is in selection mode")
+        } else {
             val intent =
                 Intent(context, AllItemPreViewActivity::class.java)
             // SEARCH_YEAR carries the year title, taken from the first element of the entry at
@@ -161,4 +179,52 @@
 
     override fun isViewFromObject(view: View, objectNew: Any): Boolean =
         view === objectNew
+
+    /**
+     * Logs the image counts for which pictures are left out on purpose, so that they can be told
+     * apart from pictures that failed to load.
+     */
+    private fun logMissingImages(position: Int, title: String, imageCount: Int) {
+        if (imageCount == 0) {
+            Log.w(TAG, "Page $position, year $title: no images, nothing loaded")
+        } else if (imageCount == 1) {
+            Log.d(TAG, "Page $position, year $title: single image, cover not loaded")
+        }
+    }
+
+    /**
+     * Builds a listener that logs a failed load with its page, year and slot. Paths and exception
+     * messages are kept out of the log because they describe the user's pictures. Both callbacks
+     * return false, so Glide goes on to handle the result itself.
+     */
+    private fun failureLogger(position: Int, title: String, slot: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) {
+                    "image has no path"
+                } else {
+                    e?.rootCauses.orEmpty().map { it.javaClass.simpleName }.distinct()
+                        .joinToString().ifEmpty { "no cause given" }
+                }
+                Log.w(TAG, "Page $position, year $title: $slot failed to load ($reason)")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "YearPagerAdapter"
+    }
 }
